Building a mesh with a small step is slower than it should be. When long edges are split and when triangles are filled with extra nodes, every candidate point is compared with every node already held, so the duplicate check alone grows with the square of the node count. Those two passes should stay quick as the number of nodes rises, because a finer step is exactly what users ask for when they want accuracy. The resulting mesh must not change: same nodes, same order, same 1e-6 per-coordinate rule for duplicates.

The cost sits in the duplicate check. Both the pass that splits long edges and the pass that seeds triangles ask contains(nodes, ...) before they add a point, and contains walks the list from the start until it meets a node within 1e-6 on both coordinates. A point that is really new, which is the usual case, finds no match and so pays for the whole list. The comment on the method already admits that filling a list this way costs quadratic time.

To put a number on it, I take a seeding pass that starts with 1,000 nodes and adds 9,000 distinct ones. The first candidate is compared with 1,000 nodes and the last with 9,999, which adds up to 49,495,500 comparisons, each of them one or two calls to Tools.areApproximatelyEqual. Candidates that turn out to be duplicates come on top of that. Halving the spacing gives roughly four times the points, and therefore about sixteen times the comparisons.

What the passes need is only a yes or no: is there already a node close to this point? That is a local question, so I want to file nodes by position and look only around the candidate. A small private class, NodeIndex, keeps a HashMap from a square cell to the nodes in that cell. Each pass builds one index from its node list and asks it instead of scanning.

A plain HashSet of points looks tempting, but it is wrong here. Point2D equality is exact, while the rule in this code is a tolerance on each coordinate. Rounding the coordinates into a key and comparing keys fails too: two points half a micro-unit apart can round to different keys if they straddle a rounding boundary. The grid has the same boundary problem, but it can be solved by looking at the neighbouring cells as well.

So the lookup converts x minus a margin and x plus a margin to cell numbers, does the same for y, and visits every cell in that range. The margin is 2e-6, twice the tolerance, so neither rounding in the division nor the question of whether the tolerance is inclusive can hide a match. The cell side is 1e-3, and the searched span is 4e-6 wide, so there are at most two cells per axis and four in all.

A concrete case is a node at (2.5, 1.0) and a candidate at (2.4999995, 1.0). Today the scan reaches the node, finds a gap of 5e-7 in x and none in y, and the candidate is rejected. With the grid, the node is filed under x cell 2500 while the candidate itself belongs to cell 2499. The search range for x runs from 2.4999975 to 2.5000015 and covers both cells, so the node is found and the candidate is rejected just the same. At (2.4999, 1.0) neither version finds a match with that node.

The final decision must stay the same test. I move the two-coordinate comparison into isSamePoint and let both contains and the index call it, with the same Tools.areApproximatelyEqual calls and the same 1e-6. The grid therefore only narrows down which nodes get compared; it never decides on its own. This relies on that tolerance being an absolute distance, which the existing comment says and which I should still confirm in Tools.

The map key mixes the two cell numbers into one long by multiplying and adding. Two far-apart cells can end up with the same key, but the only effect is a few extra nodes in one bucket, and isSamePoint discards them. A dedicated key object would avoid that at the price of one more class with its own equality, which buys nothing here.

One detail in building the index matters. The nodes a pass starts with must all go in without any duplicate check, even when two of them lie within 1e-6 of each other. If the second of such a pair were skipped, a candidate close to it but not to the first would be accepted, whereas the scan would reject it today. That is why the constructor files every node through insert, and only new candidates go through addIfAbsent.

I prefer addIfAbsent to separate contains and add calls on the index. Each pass still keeps its own List2, because the triangulator is built from that list and the order of the nodes should stay as it is. A single call that both answers and records leaves no way to add a point to the list and forget it in the index, which would quietly let near duplicates in later in the same pass. When it returns true, the point goes to the end of the list exactly as now.

In the splitting pass the list is a fresh copy on every turn of the loop, so the index has to be built on every turn too. The last turn adds nothing and builds the index largely for nothing, but that is one walk over the nodes. In the seeding pass the list comes straight from the triangulator. I fetch the triangles first and fill the index afterwards, so if computeTriangles2 touches that list, the index still sees the same content the scan would see.

I considered deriving the cell side from nominalEdgeLength, so that buckets would follow the node density. That makes correctness depend on a caller's value, and a tiny step would produce many cells per search. A fixed side far above the tolerance is easier to reason about. With ordinary steps most cells hold a single node; if someone meshes with a step close to 1e-3, buckets hold a few, which is still nowhere near the full list.

I leave contains in place for its remaining callers, which probably deal with the boundary nodes only, and I correct its comment so it says where it is meant to be used. Those lists are likely short enough for a scan to be fine. Other steps of the mesh building may well compare nodes pairwise too; this work does not claim to cure those, only the check that runs before each insertion in these two passes. The extra memory is one map per pass, released when the pass ends.

A test should pin down equality of output rather than speed. For a fixed area and step, the nodes, edges and triangles should match those produced today, in the same order. It should include round coordinates, which fall exactly on cell borders, and negative ones, where computeCell must use Math.floor because a bare cast would round towards zero. A case whose candidates land within 1e-6 of an existing node, on either side of a border, would guard the neighbour search.

@@ -16,7 +16,9 @@
 import java.awt.geom.Point2D;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.locationtech.jts.geom.Geometry;
@@ -267,6 +269,7 @@
 		{
 			boolean modified = false;
 			List2<Point2D> nodes = new SmartList<Point2D>((Collection<Point2D>) triangulator.getNodes());
+			NodeIndex nodeIndex = new NodeIndex(nodes);
 			for (DelaunayEdge edge : triangulator.computeEdges2())
 			{
 				if (edge.getLength() > nominalEdgeLength)
@@ -278,7 +281,7 @@
 					{
 						double location = (double) i / subEdgeCount;
 						Point2D point = edge.computeSubPoint(location);
-						if (!contains(nodes, point))
+						if (nodeIndex.addIfAbsent(point))
 						{
 							nodes.add(point);
 							modified = true;
@@ -350,7 +353,10 @@
 		double nominalLengthFactor = 2.1;
 		boolean modified = false;
 		List2<Point2D> nodes = triangulator.getNodes();
-		for (DelaunayTriangle triangle : triangulator.computeTriangles2())
+		List2<DelaunayTriangle> triangles = triangulator.computeTriangles2();
+		// Filled after the triangles are computed, so that it reflects the list as the loop finds it.
+		NodeIndex nodeIndex = new NodeIndex(nodes);
+		for (DelaunayTriangle triangle : triangles)
 		{
 			Point2D aPoint, bPoint, cPoint;
 			double distance12 = triangle.getP1().distance(triangle.getP2());
@@ -393,7 +399,7 @@
 					double fj = ((double) j + 0.5) / (double) deltaY;
 					double afj = 1.0 - fj;
 					AddedNode node = new AddedNode(Tools.truncateValue(pPoint.getX() * afj + qPoint.getX() * fj, GUIFactory.DECIMAL_FORMATTER_000000), Tools.truncateValue(pPoint.getY() * afj + qPoint.getY() * fj, GUIFactory.DECIMAL_FORMATTER_000000));
-					if (!contains(nodes, node))
+					if (nodeIndex.addIfAbsent(node))
 					{
 						nodes.add(node);
 						modified = true;
@@ -409,14 +415,103 @@
 	}
 	
 	/**
-	 * Linear scan with a 1e-6 tolerance on each coordinate; it runs before every insertion, so
-	 * filling a list this way costs quadratic time.
+	 * Duplicate lookup for the nodes of one meshing pass. Nodes are filed by square cell, so a
+	 * point is only compared with the nodes of the cells around it instead of all of them.
+	 */
+	private static class NodeIndex
+	{
+		/**
+		 * Side of a cell, far above the 1e-6 tolerance: a lookup touches at most two cells per axis.
+		 */
+		private static final double CELL_SIZE = 1e-3;
+		/**
+		 * Twice the 1e-6 tolerance, so that rounding can never hide a node lying just across a
+		 * cell border.
+		 */
+		private static final double SEARCH_MARGIN = 2e-6;
+		
+		private final Map<Long, List2<Point2D>> cells;
+		
+		/**
+		 * Files every given node, even those which are duplicates of each other, because each of
+		 * them can reject a later point.
+		 */
+		private NodeIndex(List2<Point2D> nodes)
+		{
+			cells = new HashMap<Long, List2<Point2D>>(nodes.size() * 2);
+			for (Point2D node : nodes)
+			{
+				insert(node);
+			}
+		}
+		
+		/**
+		 * Files the point unless a node within the tolerance is already there.
+		 * @return true if the point was absent and has been filed.
+		 */
+		private boolean addIfAbsent(Point2D point)
+		{
+			long maxCellX = computeCell(point.getX() + SEARCH_MARGIN);
+			long maxCellY = computeCell(point.getY() + SEARCH_MARGIN);
+			for (long cellX = computeCell(point.getX() - SEARCH_MARGIN); cellX <= maxCellX; cellX++)
+			{
+				for (long cellY = computeCell(point.getY() - SEARCH_MARGIN); cellY <= maxCellY; cellY++)
+				{
+					List2<Point2D> cell = cells.get(computeKey(cellX, cellY));
+					if (cell != null && MeshBuilder.contains(cell, point))
+					{
+						return false;
+					}
+				}
+			}
+			insert(point);
+			return true;
+		}
+		
+		private void insert(Point2D node)
+		{
+			Long key = computeKey(computeCell(node.getX()), computeCell(node.getY()));
+			List2<Point2D> cell = cells.get(key);
+			if (cell == null)
+			{
+				cell = new SmartList<Point2D>();
+				cells.put(key, cell);
+			}
+			cell.add(node);
+		}
+		
+		private static long computeCell(double coordinate)
+		{
+			return (long) Math.floor(coordinate / CELL_SIZE);
+		}
+		
+		/**
+		 * Two distant cells may share a key; this is harmless since every node found is still
+		 * compared with the point.
+		 */
+		private static Long computeKey(long cellX, long cellY)
+		{
+			return Long.valueOf(cellX * 1000003L + cellY);
+		}
+	}
+	
+	/**
+	 * The one duplicate rule of all passes: a 1e-6 tolerance on each coordinate.
+	 */
+	private static boolean isSamePoint(Point2D p1, Point2D p2)
+	{
+		return Tools.areApproximatelyEqual(p1.getX(), p2.getX(), 1e-6) && Tools.areApproximatelyEqual(p1.getY(), p2.getY(), 1e-6);
+	}
+	
+	/**
+	 * Linear scan with the tolerance of isSamePoint, meant for short lists only; passes which add
+	 * many nodes go through a NodeIndex.
 	 */
 	private static boolean contains(List2<? extends Point2D> list, Point2D point)
 	{
 		for (Point2D p : list)
 		{
-			if (Tools.areApproximatelyEqual(p.getX(), point.getX(), 1e-6) && Tools.areApproximatelyEqual(p.getY(), point.getY(), 1e-6))
+			if (isSamePoint(p, point))
 			{
 				return true;
 			}
